The public `convert(String)` method is a stub: whatever string it is given comes back unchanged. The only working conversion is `calculate(int)`, so an amount with paise has to be cut to whole rupees before it can be written in words.

`convert` should accept a non-negative decimal amount string, such as "1234.50" or an Indian-grouped "1,23,456.5", and return the rupee words followed by the paise in words. Its output should match the leading-space style of `calculate`. Input it cannot make sense of should still come back unchanged, as it does today.

Today `convert(String numberDec)` does nothing: its javadoc and its body both say the argument comes back unchanged. Every real conversion goes through `calculate(int num)`. That method works only on whole numbers and groups them the Indian way into Thousand, Lakh and Crore. Certificate text is built as "[Rupees " + `calculate(taxDeducted.intValue()).trim()` + " only]", so anything after the decimal point is silently dropped. The name `convert` and its parameter `numberDec` already suggest that it was meant to take a decimal amount. Making it work is the natural next step for this class.

What I want is simple. Given "1234.50", return the rupee part in words exactly as `calculate` would produce it, then " and", then the paise in words with a " Paise" label. Keeping the leading space on every word means callers can keep their existing `trim()` pattern.

I will not reimplement the grouping logic. `convert` will call `calculate` for the rupee part. Then "1234" through `convert` gives exactly `calculate(1234)`, which is " One Thousand Two Hundred and Thirty Four". The two entry points cannot drift apart. The cost is that the rupee part must fit in an int, because `calculate` takes an int. I accept that limit rather than widen `calculate`, whose signature and output the existing callers depend on.

For the paise I reuse `twonum`. Its own comment says it is valid for 0 to 99, and paise after rounding to two places are exactly that range. I add a small private instance method, `paisenum`, that appends " Paise" to the `twonum` result. The label sits in one place and the reason for the 1 to 99 range is documented there. I do not put the label into the `digit` table. That array's index layout is documented as hundred, thousand, lakh and crore, and `setDigit` callers are told to keep that layout. Adding an index would quietly change what replacement arrays have to look like.

Parsing goes through `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot hold 0.1 exactly, and rounding "2.675" through a double can land on the wrong paise. `BigDecimal` keeps the decimal digits as written. I round with `setScale(2, RoundingMode.HALF_UP)`, the usual rule for currency, so "10.005" becomes 10.01. Both classes are in the standard library, so the only new code outside the class body is two imports.

Amounts are often already formatted with Indian grouping before they reach this class; the certificate code pairs an Indian-formatted figure with the words. A separate private static helper, `parseAmount`, trims the string and removes commas before handing it to `BigDecimal`. So "1,23,456.50" and "123456.50" are treated alike. The helper returns null for null, for an empty result, for anything `BigDecimal` rejects with a `NumberFormatException`, and for a negative amount. `convert` then returns the original string in all of those cases. The old behaviour of returning the input unchanged survives exactly for input the new code cannot handle, which is the least surprising choice for a method whose contract so far was "give back what you got".

Negatives go down that fallback path rather than producing words. `calculate` already yields an empty string for anything not greater than zero. Inventing a "Minus" prefix would be a separate decision, and a tax amount should not be negative anyway.

Splitting the rounded amount needs care. I take the rupee part with `setScale(0, RoundingMode.DOWN)`, which is safe because negatives are already excluded. Paise are `amount.subtract(rupeePart).movePointRight(2).intValue()`. Rounding happens before the split, so "99.999" becomes 100.00. That gives 100 rupees and 0 paise, rendered as " One Hundred", rather than 99 rupees and 100 paise, which `twonum` could not index.

The rupee-part check against a new `MAX_RUPEES` constant, `BigDecimal.valueOf(Integer.MAX_VALUE)`, also runs after rounding. A string such as "2147483647.999" rounds past the int range and is returned unchanged instead of overflowing in `intValue()`.

Some edge cases are deliberately left alone. A rupee part of zero with non-zero paise, such as "0.75", gives " Seventy Five Paise" with no leading " and". The " and" is appended only when rupees is greater than zero. An amount that rounds to zero gives an empty string, as `calculate(0)` does. I do not invent a "Zero" word for one entry point that the other lacks. Whole amounts never get a paise suffix because the paise branch runs only when paise is greater than zero. Exponent notation such as "1E+3" is accepted because `BigDecimal` accepts it. It yields " One Thousand", which is harmless. Internal spaces such as "1 234" are not stripped, so that input fails to parse and comes back unchanged.

Two examples show the difference. With "1234.50" the current code returns "1234.50". The new code produces " One Thousand Two Hundred and Thirty Four and Fifty Paise". `numberCount` gives 4 digits, so `calculate` takes the thousand branch with quotient 1 and remainder 234. `threenum(234)` gives " Two Hundred and Thirty Four". Then `twonum(50)` gives " Fifty" and the label is added. With "abc", both the old and the new code return "abc".

`calculate` keeps its signature and its output for every int. The existing callers that pass `intValue()` results get exactly what they get now. Nothing in `twonum`, `threenum` or the tables changes, and `paisenum` only builds on `twonum`. The class javadoc gets a line saying that whole rupees go through `calculate` and decimal strings through `convert`. The old javadoc on `convert` claims the input is returned unchanged, which would no longer be true, so it is replaced with one that spells out the accepted format and the fallback cases.

A test should pin these down. "1234.50" must give the words above. "1,23,456.5" must give " One Lakh Twenty Three Thousand Four Hundred and Fifty Six and Fifty Paise". "0.05" must give " Five Paise". "99.999" must give " One Hundred". "10" must give the same as `calculate(10)`. "-5", "abc", "" and null must come back unchanged. "2147483648" must come back unchanged, while "2147483647" must match `calculate(Integer.MAX_VALUE)`. Existing `calculate` cases stay as they are to prove nothing regressed there.

@@ -1,7 +1,12 @@
 package com.zalsato.form16a.misc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * convertor for converting digits to words
+ * Whole rupee amounts go through calculate; decimal amount strings with paise go through
+ * convert.
  */
 
 public class NumberToWordsConvertor {
@@ -33,6 +38,10 @@
     };
 
     private int reminder = 0;
+    /**
+     * Largest rupee part that convert accepts, since the rupee words come from calculate(int).
+     */
+    private static final BigDecimal MAX_RUPEES = BigDecimal.valueOf(Integer.MAX_VALUE);
     /**
      * set method for reminder
      * @param reminder int
@@ -90,6 +99,20 @@
       }
 
       /**
+       * convert paise to words
+       * Valid for 1 to 99: 50 gives " Fifty Paise" and 5 gives " Five Paise".
+       *
+       * @param paise int
+       * @return String
+       */
+      private String paisenum(int paise){
+        StringBuffer ltr = new StringBuffer();
+        ltr.append(twonum(paise));
+        ltr.append(" Paise");
+        return(ltr.toString());
+      }
+
+      /**
        * convert for three digit number
        * Valid for 100 to 999: 305 gives " Three Hundred and Five" and 300 gives " Three Hundred".
        *
@@ -117,11 +140,34 @@
       }
 
       /**
-       * The input is returned unchanged.
+       * convert an amount string with paise to words
+       * Accepts a non-negative decimal amount such as "1234.50" or "1,234.5"; commas and
+       * surrounding spaces are ignored and paise are rounded half up to two places. "1234.50"
+       * gives " One Thousand Two Hundred and Thirty Four and Fifty Paise", "1234" gives the same
+       * as calculate(1234) and "0.75" gives " Seventy Five Paise". Zero gives an empty string,
+       * as calculate does. Null, text that is not a number, a negative amount or a rupee part
+       * above the int range is returned unchanged.
+       *
+       * @param numberDec String
+       * @return String
        */
       public static String convert(String numberDec) {
-        // Returns its argument unchanged.
-        return (numberDec);
+        BigDecimal amount = parseAmount(numberDec);
+        if (amount == null) return (numberDec);
+        // Round first so 99.999 becomes 100 rupees and 0 paise, never 99 rupees and 100 paise.
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal rupeePart = amount.setScale(0, RoundingMode.DOWN);
+        if (rupeePart.compareTo(MAX_RUPEES) > 0) return (numberDec);
+        int rupees = rupeePart.intValue();
+        int paise = amount.subtract(rupeePart).movePointRight(2).intValue();
+        NumberToWordsConvertor nConverter = new NumberToWordsConvertor();
+        StringBuffer numberString = new StringBuffer();
+        numberString.append(calculate(rupees));
+        if (paise > 0){
+          if (rupees > 0) numberString.append(" and");
+          numberString.append(nConverter.paisenum(paise));
+        }
+        return(numberString.toString());
       }
       /**
        * calculate words
@@ -208,6 +254,28 @@
       }
 
       /**
+       * parse an amount string for convert
+       * Commas and surrounding spaces are dropped, so Indian grouping such as "1,23,456.50" is
+       * accepted. Returns null for null, blank or non-numeric text and for negative amounts.
+       *
+       * @param numberDec String
+       * @return BigDecimal
+       */
+      private static BigDecimal parseAmount(String numberDec){
+        if (numberDec == null) return (null);
+        String digits = numberDec.trim().replace(",", "");
+        if (digits.length() == 0) return (null);
+        BigDecimal amount = null;
+        try {
+          amount = new BigDecimal(digits);
+        } catch (NumberFormatException e){
+          return (null);
+        }
+        if (amount.signum() < 0) return (null);
+        return (amount);
+      }
+
+      /**
        *
        * @return String[]
        */
